Each shop row in the shop list shows its praise count on a button, but tapping that button does nothing. The adapter gives the screen that owns the list no way to learn which shop's praise was tapped. Screens that want to send a like, or open a praise dialog, have to dig the child view out of the row themselves. That breaks down once the list recycles rows.

Callers should be able to register a handler that is told the tapped row's position and its shop. It must stay correct while rows are reused during scrolling. It must also stay correct after the list is replaced or extended.

Right now getView fills `holder.praise_num` with `String.valueOf(list.get(position).getPraise_num())`, and that is the last thing done with it. No click listener is ever attached. The view id is `but_local_praise`, so the layout clearly treats it as a button. Tapping it is a dead end, and the adapter exposes nothing the hosting Activity could hook into.

The obvious place to wire it up is getView, but the row structure makes that less simple than it looks. A row is inflated only when `convertView==null`. After that the same view and its `HoldView` are handed back for whatever position scrolls into view. If I attached a listener at inflation that captured the `position` parameter, a row first built for position 0 and later reused for position 14 would still report 0. That is exactly the bug that makes doing this by hand from outside unreliable.

One option is to call `setOnClickListener` with a fresh anonymous listener on every getView call, capturing that call's position. That works, but it allocates a listener per bind during every scroll. It also fights the point of the holder pattern, which the file already uses to skip repeated work on reused rows. My choice is to keep the current position in the `HoldView` itself. The adapter sets `holder.position = position` on every bind, next to the other per-row data. It attaches a single click listener when the row is first inflated, and that listener reads the holder's position at tap time. This keeps the existing split: inflation sets up the structure, and the common path below writes data.

Because the listener is created inside the inflation branch, it needs a final reference to the holder. `holder` is initialized to null and then assigned again in both branches, so it cannot be final itself. I introduce a final `newHolder` in the inflation branch and assign it to `holder`, so the rest of getView is unchanged. The listener also reads the adapter's `praiseListener` field when the tap happens, not when the row is inflated. A caller can therefore register or clear the handler at any time, and rows inflated earlier pick that up.

The callback hands over both the position and `list.get(pos)`. `list` is read at tap time as well, so after `setItem` swaps in another list, or `addItem` appends to it, the bean reported matches what the list now holds. There is one edge: the list could change without a `notifyDataSetChanged` before the row is rebound. `addItem` and `setItem` both notify, but a caller mutating the list through `getlist()` might not. In that case the stored position could point past the end of the list. So I check `pos>=0 && pos<list.size()` before calling `list.get`, and silently drop such a tap rather than throw. The holder's position field starts at Java's default of 0, but every bind overwrites it before the row is shown, so that default is never observed.

When no handler is registered, the listener exists but does nothing. Today the button is already clickable with no effect, so from the user's side nothing changes when no handler is set. I deliberately do not touch clickability or focus, because that could change how row taps behave for existing screens.

The handler type is a small public interface nested in the adapter, next to `HoldView`. Its one method receives the position and the `MulShopBean`. Callers register it through a setter, and null stops callbacks. I do not add a constructor parameter, because existing calls to `MulShopAdapter(Activity, ArrayList<MulShopBean>)` must keep compiling exactly as they are. The file's header comment describes what the adapter does, so it gets one more sentence about the praise tap. The comment on the recycled branch still holds, because the position is written in the common path along with the rest of the data.

Here is a concrete case. Take a list of three shops, with a handler registered, and tap the praise button on the third row. Today nothing happens. Afterwards the handler receives position 2 and the bean at index 2. Now scroll a long list so that the row originally inflated for position 0 is reused for position 14, and tap its praise button. A listener that captured 0 at inflation would report 0. With the holder's position updated on each bind, it reports 14 and the bean at index 14. If the caller had shortened the list to ten items through `getlist()` without notifying, the same tap would see 14 as out of range and do nothing.

A test should bind a row at one position, then rebind the same convertView at another position, and check that a click reports the second position. It should also check that a click with no handler, or after the handler is set to null, does nothing and does not throw. Finally, it should check that after `setItem` the reported bean comes from the new list.

@@ -3,7 +3,8 @@
  * recycled view is offered, and keeps the row's child views in a HoldView tag so reused rows skip
  * the lookups. Each row's icon loads through BitmapUtil, with default_shop passed as the default.
  * addItem appends to the list object the adapter holds and setItem swaps in another one; each then
- * refreshes the list view once.
+ * refreshes the list view once. Tapping a row's praise count reports that row's current position and
+ * bean to the handler set through setOnPraiseClickListener, if one is set.
  */
 package com.valdatro.handnear.adapter;
 
@@ -27,6 +28,7 @@
 public class MulShopAdapter extends BaseAdapter{
 	private Activity ctx;
 	private ArrayList<MulShopBean> list;	
+	private OnPraiseClickListener praiseListener;
 	public MulShopAdapter(Activity ctx,ArrayList<MulShopBean> list){
 		this.ctx=ctx;
 		this.list=list;
@@ -50,6 +52,13 @@
 	{
 		return list;
 	}
+	/**
+	 * Sets the handler told when a row's praise count is tapped; null stops the callbacks.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener)
+	{
+		this.praiseListener=listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
@@ -58,12 +67,24 @@
 		{
 			// Inflated with no parent, and the new row is tagged with its HoldView below.
 			view=ctx.getLayoutInflater().inflate(R.layout.localshop_listitem, null);
-			holder = new HoldView();
+			final HoldView newHolder = new HoldView();
+			holder = newHolder;
 			holder.icon=(ImageView) view.findViewById(R.id.imageView_local_icon);
 			holder.praise_num=(TextView) view.findViewById(R.id.but_local_praise);
 			holder.shop_addr=(TextView) view.findViewById(R.id.textView_local_price);
 			holder.shop_distance=(TextView) view.findViewById(R.id.textView_local_distance);
 			holder.shop_name=(TextView) view.findViewById(R.id.textView_local_title);			
+			// One listener per inflated row. It reads the row's current position and the handler
+			// when tapped, so reused rows and handlers set later are both honoured.
+			holder.praise_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = newHolder.position;
+					if(praiseListener!=null && pos>=0 && pos<list.size()){
+						praiseListener.onPraiseClick(pos, list.get(pos));
+					}
+				}
+			});
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -72,6 +93,7 @@
 			holder = (HoldView) view.getTag();
 		}
 			
+		holder.position = position;
 		BitmapUtil.loadImageBitmap(ctx, list.get(position).getIcon(), holder.icon,R.drawable.default_shop);
 		holder.shop_name.setText(list.get(position).getShop_name());
 		// String.valueOf passes text to setText. TextView.setText(int) would read a plain number
@@ -84,6 +106,13 @@
 	public class HoldView{
 		ImageView icon;								//门店头像
 		TextView praise_num,shop_addr, shop_distance,shop_name;	
+		int position;								//当前绑定的位置
+	}
+	/**
+	 * Told when a row's praise count is tapped, with the row position and the shop at it.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, MulShopBean shop);
 	}
 	/**
 	 * Items are appended in order to the held list, which is the same object passed to the
